The badge on a grid item always has white text on one fixed background. The title colour can be changed at runtime, but a screen that wants a different look for one badge, such as a quieter one for a minor notice, has no way to ask for it. Let callers choose the badge's text colour and background at runtime, before or after the badge first appears, and let them return to today's look when an item is reused. Choosing a look must not create a badge on items without event text, and items that ask for nothing must look as they do now.

The look of the badge is decided in one place, createEventTextView. It calls setBackgroundResource with R.drawable.bg_tour_coupon_m and setTextColor with Color.WHITE, then sets the text size, the gravity and a side padding of toPx(6). None of this depends on any state of the item. The title, by contrast, has setTitleTextColor, which a caller can use at any time. So the need is an equivalent for the badge, covering both its text colour and its background, because a new text colour often only reads well on a matching background.

The simplest idea would be to make eventTextTv public and let callers style it themselves. I reject that because the property is lazy, and its first access calls addView. A caller who only wanted to set a colour would add an empty badge to an item that has no event text. It would also expose the padding and layout of the badge to every caller. A small method on the item, setEventStyle, keeps the view private and lets the item decide when there is something to restyle.

The method therefore has to work in two situations. If the badge does not exist yet, it should only remember the choice, and createEventTextView should use the remembered values later. If the badge exists, the choice should take effect at once. To tell the two apart without triggering creation, I keep the Lazy object in its own property, eventTextDelegate, and let eventTextTv delegate to it. Then isInitialized answers the question safely. A separate boolean would also work, but it would duplicate what Lazy already knows.

The remembered values are eventTextColor and eventBackgroundRes. They start from EVENT_TEXT_COLOR and EVENT_BACKGROUND in the companion object, which hold Color.WHITE and R.drawable.bg_tour_coupon_m. The same constants are the default arguments of setEventStyle, so calling it with no arguments restores the standard look. This matters because HomeGridMoreView casts holder.itemView to HomeMoreGridView, so the items sit in view holders and are probably rebound to different data. A style set for one entry stays on the view until someone resets it. The defaults also mean that passing only a text colour puts the background back to the standard one, and I say so in the comment, because a caller might expect the previous background to be kept.

One detail of the platform needs care. When a drawable with its own padding becomes a view's background, setBackgroundResource replaces the view's padding with that of the drawable. The present code avoids the problem by calling setPadding after setBackgroundResource. If setEventStyle changed only the background of an existing badge, the toPx(6) on each side could be lost for such a drawable. So applyEventStyle sets the background, the colour and the padding together, in that order, and both creation and later restyling go through it.

Take an item whose first event text is "New". Today its badge has Color.WHITE text on bg_tour_coupon_m, and nothing the caller does through this class can alter that. With the new method, calling setEventStyle(Color.BLACK) first only stores the colour and adds no child view. Setting "New" afterwards creates the badge with black text on bg_tour_coupon_m. Calling setEventStyle() after that turns the text of the same badge white again, while the text itself stays "New".

An item on which setEventStyle is never called gets the same colour, background, text size and padding as today, since the stored values start at the old ones. Passing 0 as the background leaves the badge without one, which is how setBackgroundResource treats 0, and the side padding still applies. The equality check at the start of setEventText is no obstacle, because restyling does not go through that method and so also works when the text is unchanged.

A test should check that setEventStyle on a fresh item leaves the child count unchanged, and that the chosen colour shows once event text is set. It should also restyle an existing badge with a background that carries its own padding and expect toPx(6) on the left and right. Finally, it should call the method without arguments and expect Color.WHITE again.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import ctrip.android.publicproduct.R
 import ctrip.android.publicproduct.common.helper.FoldScreenHelper
 import ctrip.android.publicproduct.home.view.utils.HomeViewUtil
@@ -39,6 +40,8 @@
          */
         private val FOLD_TITLE_SIZE by lazy { HomeViewUtil.toScaledPx(36) }
         private val TITLE_COLOR = HomeViewUtil.getColor(R.color.color_333846)
+        private val EVENT_TEXT_COLOR = Color.WHITE
+        private val EVENT_BACKGROUND = R.drawable.bg_tour_coupon_m
     }
 
     val iconIv: ImageView
@@ -47,9 +50,18 @@
      * The first access builds the badge and adds it with right gravity and a height of toPx(24),
      * so items whose event text is never set or stays null never get this child view.
      */
-    private val eventTextTv by lazy {
+    private val eventTextDelegate = lazy {
         createEventTextView().also { addView(it, LayoutParams(LayoutParams.WRAP_CONTENT,HomeViewUtil.toPx(24)).apply{gravity=Gravity.RIGHT}) }
     }
+    private val eventTextTv by eventTextDelegate
+    /**
+     * The badge look last chosen through setEventStyle, kept here because it can be chosen before
+     * the badge exists.
+     */
+    @ColorInt
+    private var eventTextColor = EVENT_TEXT_COLOR
+    @DrawableRes
+    private var eventBackgroundRes = EVENT_BACKGROUND
     /**
      * The non-fold title size, fixed once in init; updateTitleSize uses FOLD_TITLE_SIZE in its
      * place on fold screens.
@@ -121,6 +133,20 @@
         titleTv.setTextColor(color)
     }
 
+    /**
+     * Sets the text colour and background of the badge. An omitted argument goes back to its
+     * default, so calling this without arguments restores the standard look on a reused item.
+     */
+    fun setEventStyle(
+        @ColorInt textColor: Int = EVENT_TEXT_COLOR,
+        @DrawableRes backgroundRes: Int = EVENT_BACKGROUND
+    ) {
+        eventTextColor = textColor
+        eventBackgroundRes = backgroundRes
+        // Reading eventTextTv would create the badge, so ask the delegate first.
+        if (eventTextDelegate.isInitialized()) applyEventStyle(eventTextTv)
+    }
+
     fun setEventText(eventText: String?) {
         // Equal values return early, including null after null, so a null on the first call never
         // creates the badge.
@@ -151,16 +177,21 @@
     }
 
     /**
-     * A white badge with text of toPx(18) px, no extra font padding, text centred vertically and
-     * toPx(6) padding on the left and right.
+     * A badge with text of toPx(18) px, no extra font padding, text centred vertically and the
+     * look chosen through setEventStyle.
      */
     private fun createEventTextView() = TextView(context).apply {
-        setBackgroundResource(R.drawable.bg_tour_coupon_m)
-        setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_PX,HomeViewUtil.toPx(18).toFloat())
         includeFontPadding = false
         gravity = Gravity.CENTER_VERTICAL
+        applyEventStyle(this)
+    }
+
+    private fun applyEventStyle(view: TextView) {
+        view.setBackgroundResource(eventBackgroundRes)
+        view.setTextColor(eventTextColor)
+        // A background with its own padding replaces the view's padding, so set it afterwards.
         val sidePadding = HomeViewUtil.toPx(6)
-        setPadding(sidePadding, 0, sidePadding, 0)
+        view.setPadding(sidePadding, 0, sidePadding, 0)
     }
 }
